In the chat screen, the text just sent is meant to disappear from the input once the send succeeds. That does not happen when the other kind of send is still marked as successful: the message goes out, but its text stays in the input and the list does not jump to the newest message. Every successful text send should clear the input and scroll, so that nobody sends the same message twice.

The chat screen watches two send states, `sendState` and `sendMessageState`, and `isMessageSent` merges them into one Boolean with `||`. The effect that empties `message.value` and scrolls to index 0 is keyed on that Boolean, so it restarts only when the merged value changes. That works as long as both states are unsuccessful before a send. If one of them is still successful from earlier, the merged value is already true, and a success in the other state changes nothing that the effect can notice.

Suppose `sendState.value.isSuccess` is true from an earlier send and the user sends "hello" through `sendMessageState`. While that send runs, the merged value is `true || false`, which is true, and after it succeeds the value is `true || true`, which is also true. The key never changes, so `message.value` stays "hello" and the input keeps showing it. With a separate key per state, the key for `sendMessageState` goes from false to true, its effect runs, and `message.value` becomes "". If instead `sendState` is false throughout, both the present and the new code clear the text. Whether a success really lingers depends on how the view model resets its states, which I still have to check, but the screen should not rely on both being reset between sends.

I want two effects, each keyed on the `isSuccess` of its own state, with the clearing and scrolling shared through one suspend lambda. The tempting shortcut is to keep a single effect and pass both success flags as its keys while still testing them with `||`. That is wrong: when `sendMessageState` leaves success because a new send starts, the effect would restart, find the old success in `sendState`, and clear text that has not been sent yet. If that send then failed, the user would have lost the text. Separate effects avoid this, because a change in one state never makes the other state's success count again.

A state dropping back to false restarts only its own effect, which then does nothing. If both states succeed together, the text is cleared twice and the list scrolls to index 0 twice, which is harmless. A screen that opens with a success already present still clears and scrolls once on entry, as it does now, only possibly once per state. Two successes in a row on the same state still need that state to leave success in between, which its loading phase probably does. The merged `isMessageSent` has no further purpose once each state has its own effect.

A test should start with `sendState` already successful, move `sendMessageState` from loading to success, and check that the input is empty and the list is at index 0. It should repeat this with the roles swapped. A third case should keep one state successful while the other goes from success to loading and then to an error, and check that the typed text survives.

@@ -366,7 +366,12 @@
     val message = remember { mutableStateOf("") }
     val playerState = remember { ChatPlayerState() }
     val mPlayer = remember { ChatAudioPlayer(playerState) }
-    val isMessageSent = remember { derivedStateOf { sendState.value.isSuccess || sendMessageState.value.isSuccess } }
+    // Run after a text was sent. Clearing message.value changes the key around the input below, so
+    // the input is recreated empty, and the list jumps to the newest message.
+    val clearSentMessage: suspend () -> Unit = {
+        message.value = ""
+        mListState.scrollToItem(0)
+    }
     val uploadState = mVideoUploadViewModel.uploadState.uiModel.collectAsState()
     val videoMessageState = mChatViewModel.videoMessageState.uiModel.collectAsState()
     // Upload is treated as running whenever the upload state's loading field is non-null.
@@ -455,12 +460,18 @@
             }
         }
 
-        // On success, clearing message.value changes the key above, so the input is recreated
-        // empty, and the list jumps to the newest message.
-        LaunchedEffect(isMessageSent.value) {
-            if (isMessageSent.value) {
-                message.value = ""
-                mListState.scrollToItem(0)
+        // Each send state has its own effect. With one combined flag, a success left over in one
+        // state would hide a new success in the other, and the sent text would stay in the input.
+        // With both flags as keys of one effect, a leftover success would clear a text whose send
+        // has only just started.
+        LaunchedEffect(sendState.value.isSuccess) {
+            if (sendState.value.isSuccess) {
+                clearSentMessage()
+            }
+        }
+        LaunchedEffect(sendMessageState.value.isSuccess) {
+            if (sendMessageState.value.isSuccess) {
+                clearSentMessage()
             }
         }
 
